When the selected language is a regional variant, such as Austrian German (3079) or Swiss German (2055), strings that exist only in the main form of that language (1031) are skipped. The game falls straight back to English. A player who picks a regional variant should get the main form of their own language before English. Only then should the bracketed id appear.

getStringResource tries two keys today. It first looks up the string under the type String.valueOf(this.language). If that misses, it looks under "1033". If both miss, it builds "[id]". The language ids are Windows-style codes. The low ten bits are the primary language and the higher bits pick the regional sublanguage, so 1031, 2055 and 3079 are all German. The resource file only needs one full German table, and regional tables would normally hold just the few strings that differ. But a miss in the regional table goes to English, so a de-AT player gets mostly English text.

I want one extra step between the two existing lookups. It tries the same primary language with the default sublanguage, which is 0x400 | (language & 0x3FF). A small private static helper computes this so the rule sits in one place with its own comment.

I considered keeping a configurable fallback language next to this.language. That would mean changing the setLanguage signature or adding a setter that callers would have to remember to use. The callers only pass a table and a language today. Deriving the base language from the id needs nothing new from them, and it works for every language the file may contain.

Some ids need care. If the primary part is zero, as for a neutral or odd id, the helper returns the id unchanged. When the base equals the current language, as for 1033, 1031 or 1040, the extra lookup is skipped, so those languages behave exactly as before. For 2057 the base is 1033, so English is looked up twice before the bracket form. That is harmless, and the result is the same as today. For an unusual id like 9998 the base works out to 0x400 | 0x30E = 1806. That key almost certainly has no entries, so the code still reaches English and then "[id]" as it does now. getResource, load and the stored format stay untouched. getLanguage still reports the language that was set, not the base. The doc comment of getStringResource lists the order of fallbacks, so it needs the new step.

Take a file with "1031 10 Spiel" and "1033 10 Game", and the language set to 3079. Today getStringResource(10) finds nothing under "3079 10" and returns "Game". With the change, the base 1031 is tried next and the result is "Spiel". Now set the language to 1040 with the same file. The base is 1040, so nothing extra happens and the result is still "Game". A test should check both cases. It should also check that a string present under 3079 itself still wins over the 1031 one, and that a string missing everywhere still gives "[10]".

@@ -60,6 +60,18 @@
         return this.language;
     }
 
+    /**
+     * The main form of a language: the same primary language with the default sublanguage, as
+     * 1031 for 3079 or 1033 for 2057. A language without a primary part gives itself.
+     */
+    private static int baseLanguage(final int language) {
+        final int primary = language & 0x3FF;
+        if (primary == 0) {
+            return language;
+        }
+        return 0x400 | primary;
+    }
+
     public Resource getResource(final String type, final int id) {
         final String data = (String)this.entries.get(type + " " + id);
         if (data == null) {
@@ -74,10 +86,17 @@
     }
 
     /**
-     * The string in the current language, else in English, else its id in brackets.
+     * The string in the current language, else in the main form of that language (1031 for
+     * 3079), else in English, else its id in brackets.
      */
     public Resource getStringResource(final int id) {
         Resource resource = this.getResource(String.valueOf(this.language), id);
+        if (resource == null) {
+            final int base = ResourceManager.baseLanguage(this.language);
+            if (base != this.language) {
+                resource = this.getResource(String.valueOf(base), id);
+            }
+        }
         if (resource == null) {
             resource = this.getResource("1033", id);
         }
